When a station page shows no metadata, or keeps reloading it, the station metadata interactor gives no hint why. A refetch looks the same whether the current event has ended, there is no event, or its end is not a date. Interim data is chosen silently, and switching stations can cancel running work and publish a success without data unnoticed. Please make these decisions traceable in the log, with the station id and the values behind them. An unusable event end should stand out by default. Fetching, published values and existing unit tests must behave as before.

The main problem is in shouldRefetch. It is a single expression that walks from the LiveData value to the station, to the current broadcast event, to its end, and falls back to 0L if any step yields null or if the end is not a Date. Since server time is always above 0, all of those cases become true, exactly as for an event that has really ended. An end that never arrives as a Date therefore requests a refetch on every check, and nothing distinguishes that from normal operation.

Two example inputs show it. With an end of Date(1000) and a server time of 999, the present expression returns false, and the new body also returns false but logs the end, the time and refetch=false at fine level. With an end that arrives as the string "2019-05-01T10:00:00", the present expression compares against 0 and silently returns true. The new body still returns true, but it writes a warning that contains the string, which is the clue somebody needs to go and look at how the end is parsed.

To name the reason, I have to split the chain into local values: data, station, event and end. I read ServerTime.now() once, before anything else, and use that same value for both the comparison and the message, so the log cannot contradict the decision. The comparison stays strictly greater-than against the same fallback of 0L, so a server time equal to the end still skips the refetch. The when block only picks the message; the returned value is computed before it.

getCachedData has the same weakness on a smaller scale. A null result can mean that no station id is set or that the gateway has no channel for it, and a non-null result can be either the value already in liveData or the gateway's entry. I log which of the four applies. Holding the channel in a local keeps it to one getChannel call, and the branch condition stays as it is.

In updateStationId, a switch cancels the children of the scope, whose results are then dropped, and it publishes Status.SUCCESS even when getChannel returns null. An observer then sees a success with nothing in it. I count the active children before cancelling, because counting afterwards would tell nothing useful, and I report the old and new ids. The empty success gets an info message before liveData.value is set, so that it comes ahead of whatever the observers log in response. A null id only clears stationId, and the message for it says that running jobs and published data are kept.

For the logger itself, android.util.Log is the obvious candidate on this platform, but the interactor is also run from a test under src/test, where the stubbed Log methods throw unless the build is configured otherwise. java.util.logging works on a plain JVM and ends up in the system log on a device, so it needs no new dependency and no test setup. I pass plain strings instead of suppliers, because the supplier overloads depend on a newer API level and the messages are cheap to build.

The levels follow from how often each case should occur. Routine decisions are fine, which is off by default. The empty success is info, because it happens at most once per switch and explains a blank page. An event whose end is missing or not a Date is a warning, since it defeats the check on the event's end altogether. If shouldRefetch is polled, which is probably the case, that warning repeats, but so does the refetch it explains, so I accept the repetition rather than add state to suppress it.

A test should fix the decisions first: an end of 1000 with times 999, 1000 and 1001 gives false, false and true, and a string end gives true. With a handler attached to the logger, it should also check that the string end produces one warning containing the value, and that switching to a station without a cached channel still publishes SUCCESS with null data. Callers need no adjustment, because the signatures are compatible and the logger is private to the class.

@@ -19,8 +19,10 @@
 import de.br.radio.data.util.getCurrentBroadcastEventDetails
 import de.br.radio.data.util.getStation
 import de.br.radio.data.util.getStationIdOfNode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Interactor for fetching the meta data of a station.
@@ -36,10 +38,17 @@
      */
     override fun getCachedData(): StationNodeData? =
             if (stationId == (liveData.value?.data as StationNodeData?)?.let { getStationIdOfNode(it) } && stationId != null) {
+                LOG.fine("Station $stationId: keeping the current data as interim value")
                 liveData.value?.data as StationNodeData?
             } else {
                 val station = stationId
-                station?.let { (gateway as BRRadioGraphQlGateway).getChannel(it) }
+                val channel = station?.let { (gateway as BRRadioGraphQlGateway).getChannel(it) }
+                when {
+                    station == null -> LOG.fine("No station id set, no interim value")
+                    channel == null -> LOG.fine("Station $station: no cached channel in the gateway, no interim value")
+                    else -> LOG.fine("Station $station: using the gateway's cached channel as interim value")
+                }
+                channel
             }
 
     override fun getQuery(): Query<*, *, *> {
@@ -52,8 +61,25 @@
      * Compares server time with the end of the current event in epoch milliseconds. Missing data,
      * station or event, or an end that is not a Date, all give 0, so a refetch happens. For
      * example, with an end of 1000, a time of 999 skips and a time of 1001 fetches.
+     * The reason is logged, as a warning if there is an event but its end is not a Date.
      */
-    override fun shouldRefetch() = ServerTime.now() > ((liveData.value?.data as StationNodeData?)?.let { getStation(it) }?.let { getCurrentBroadcastEventDetails(it) }?.end as? Date)?.time ?: 0L
+    override fun shouldRefetch(): Boolean {
+        val now = ServerTime.now()
+        val data = liveData.value?.data as StationNodeData?
+        val station = data?.let { getStation(it) }
+        val event = station?.let { getCurrentBroadcastEventDetails(it) }
+        val end = event?.end
+        val endTime = (end as? Date)?.time ?: 0L
+        val refetch = now > endTime
+        when {
+            data == null -> LOG.fine("Station $stationId: no data, refetch=$refetch")
+            station == null -> LOG.fine("Station $stationId: no station in the data, refetch=$refetch")
+            event == null -> LOG.fine("Station $stationId: no current broadcast event, refetch=$refetch")
+            end !is Date -> LOG.warning("Station $stationId: event end is not a Date: $end, refetch=$refetch")
+            else -> LOG.fine("Station $stationId: event end $endTime, server time $now, refetch=$refetch")
+        }
+        return refetch
+    }
 
     /**
      * Sets liveData.value directly, so call it on the main thread. A non-null id cancels the
@@ -61,11 +87,23 @@
      * with null data. A null id only clears stationId.
      */
     fun updateStationId(id: String?) {
+        if (id == null) {
+            LOG.fine("Clearing station id $stationId, running jobs and published data are kept")
+        }
         id?.let {
+            val running = scope.coroutineContext[Job]?.children?.count { job -> job.isActive } ?: 0
+            LOG.fine("Switching station from $stationId to $it, cancelling $running running job(s)")
             scope.coroutineContext.cancelChildren()
             val cachedData = (gateway as BRRadioGraphQlGateway).getChannel(it)
+            if (cachedData == null) {
+                LOG.info("Station $it: no cached channel, publishing SUCCESS without data")
+            }
             liveData.value = Resource(Status.SUCCESS, cachedData, null)
         }
         stationId = id
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(MetaDataInteractor::class.java.name)
+    }
 }
